The message manager test registers a listener that removes itself on its first message, but nothing checks that it was called at all, or that it stays gone afterwards. The type filter is only tried with a one-entry array. No check shows that a listener removed from the manager stops receiving. On the interaction side, the self-removing interaction listeners are counted, but what they heard is never checked. Nothing sends a second time to show they are really gone. The test should cover these cases so that regressions in listener dispatch and removal are caught.

The test gets the singleton from GKMessageManager.getInstance and registers three listeners. `once` is unfiltered and calls removeGKMessageListener on itself. `debugOnly` is registered with an array holding only GKMessageType.debug. `any` is registered with a null type array. It then adds a debug message and a presence message, routes a log line through GKOutputManagerMessage, removes the chat message, and sends an extensionmessage through a connector whose interaction round-trips it through XML. At each step it asserts on the sizes and contents of the `debug` and `all` lists.

The weakest spot is `once`. Its comment says a listener that leaves on its first message does not stop the ones after it, and it is registered first so the later listeners can show that. But the lambda records nothing. If the manager never called it, or called it for every message because the removal had no effect, every assertion would still pass. The test only shows that the other two listeners got something, not that `once` took part.

The type filter is tried in its simplest form only: an array with one entry. A manager that only compared the first element of the array, or that treated a multi-entry array as "no filter", would pass this test. A listener registered for two types, debug and extensionmessage, covers that. The test already produces both types. The chat message and the log line are debug, and the message sent through the interaction is extensionmessage. So the new listener can be checked at points the test already reaches.

Nothing checks that removeGKMessageListener on the manager stops delivery for a listener that is not in the middle of being called. `once` removes itself during dispatch, and the finally block removes the others at the end, but nothing is ever asserted after a plain removal. I want an unfiltered listener that the test removes right after adding the chat message. Its list must still hold exactly one event at the end, even though `all` keeps growing through the log line, the REMOVED event and the send.

I remove that listener on the line directly after manager.add(chat), before any assertion. If an assertion failed first, the listener would linger in the singleton. I count how often `once` runs with a one-element int array. The test already uses arrays this way for `once` itself and for `success`, so lambdas and anonymous classes can write to them. The lambda becomes a block that increments the counter and then removes itself. The new typed listener is the one more listener the test keeps, so the finally block removes it too. The header comment says the finally block removes the two listeners the test keeps, which would become false, so I update it to three and mention the two-type listener.

Look at the values after the first two adds under the present lines. `all` has size 1 and `debug` has size 1. The unfiltered listener got one event for two added messages, so the presence message probably does not reach unfiltered listeners through add at all. I therefore avoid presence as one of the two types and assert nothing new about the presence message. With the new listeners, after chat and presence `onceCalls[0]` is 1. The two-type list holds one event, the chat message. The removed listener's list holds one event, also the chat message. `all.get(0)` and `debug.get(0)` are both the same object, chat, which is what "the ones after it still got it" really means.

After the log line, the present code checks that `debug` has two events and that the second is the internal message, `line`. The two-type listener should mirror that exactly. It has size 2 with `line` at index 1, because the presence message passed its filter neither before nor now. The removed listener should still have size 1. This is where "removed means removed" first bites, since the log line does reach the unfiltered `all`.

For the interaction, the present test records `before = all.size()` and reads `all.get(before)` as the round-tripped message. I do the same for the two-type list, recording its size before the send. The event at that index must then carry `out.getID()`. That can only happen if the filter accepts a message through the second entry of the array. I read the event at a fixed index rather than the last one, because the send may well produce more than one event and the present test also relies on the first one.

The interaction listeners of the local class `Once` each add what they hear to `heard` and remove themselves inside `send`. The test checks that `heard` has size 2, which proves the second was not skipped when the first left. It does not check what they heard. The anonymous interaction calls fireSend(message.getBody()) with the original message. So both entries should equal `out.getBody()`, the string with angle brackets, an ampersand, quotes and CRLF. I assert both.

The removal side of `Once` is untested as well. If removeInteractionListener did nothing, the size would still be 2 after one send. So I send a second extensionmessage, to "bob" with the body "secondo invio", through the same two-argument send. Before that I reset `success[0]` to null, so the later assertSame really proves the response fired again rather than reading a stale value. After the second send, `heard` must still have size 2. `all.get(beforeAgain)` must carry the new message's id, and its body must be "secondo invio" after the XML round trip. Without the reset, the success check would be meaningless, because the first send already stored the connector there.

I keep the second body free of unusual characters on purpose. The first send already exercises markup, quotes and CRLF. This one is about listener removal, and a plain body keeps a serializer quirk from being mistaken for a dispatch failure.

At the end, the present loop checks that every event in `debug` is of debug type. I add a matching loop for the two-type list. It asserts that each message type is either debug or extensionmessage, with the type's string value as the failure message, in the style of the existing assertTrue on the log body. That loop also covers whatever REMOVED event the typed listeners may or may not get for the chat message. I assert no count after the removal because the present lines do not show whether typed listeners see REMOVED events. After the loop I check again that `onceCalls[0]` is still 1 and that the removed listener's list still has one event. By then many more messages have gone past both, so both checks carry weight.

Other approaches suggest themselves, such as splitting the method into separate tests for filtering, logging and the interaction. But the log part and the interaction part read events from listeners set up at the start, and the manager is a shared singleton. Splitting would multiply registration and cleanup without making any new case possible. Keeping one method and adding checks at the points where the state is already known means no existing assertion is weakened or dropped. Every new assertion sits next to the step that produces the state it checks.

@@ -1,9 +1,10 @@
 /*
  * Registers listeners on the GKMessageManager from getInstance: one filtered by message type, one
- * unfiltered, and one that removes itself when it is called. It then feeds them a message added
+ * filtered by two types, one unfiltered, one that the test removes after the first message, and
+ * one that removes itself when it is called. It then feeds them a message added
  * directly, a log line routed through GKOutputManagerMessage, and a message sent through a
- * connector's interaction that serializes it to XML and back. The finally block removes the two
- * listeners the test keeps, so they don't linger in the manager.
+ * connector's interaction that serializes it to XML and back, twice. The finally block removes the
+ * three listeners the test keeps, so they don't linger in the manager.
  */
 package it.gk.core.channel.manager;
 
@@ -40,29 +41,54 @@
 		GKMessageManager manager = GKMessageManager.getInstance();
 		final List<GKMessageEvent> debug = new ArrayList<GKMessageEvent>();
 		final List<GKMessageEvent> all = new ArrayList<GKMessageEvent>();
+		final List<GKMessageEvent> debugOrExtension = new ArrayList<GKMessageEvent>();
+		final List<GKMessageEvent> gone = new ArrayList<GKMessageEvent>();
 		// debugOnly is registered below for the debug type only, while any is registered with a
 		// null type array.
 		GKMessageListener debugOnly = debug::add;
 		GKMessageListener any = all::add;
+		// twoTypes is registered for the debug and extensionmessage types together, so the filter
+		// must accept a message whose type matches any entry of the array, not only the first one.
+		GKMessageListener twoTypes = debugOrExtension::add;
+		// leaving is unfiltered and is removed by the test right after the first message, so it
+		// shows that a removed listener hears nothing more.
+		GKMessageListener leaving = gone::add;
 		// a listener that leaves on its first message does not stop the ones after it
 		final GKMessageListener[] once = new GKMessageListener[1];
+		final int[] onceCalls = new int[1];
 		// The lambda reads its own reference from the array, which is how it can remove itself
-		// while the manager is delivering a message.
-		once[0] = e -> manager.removeGKMessageListener(once[0]);
+		// while the manager is delivering a message; it counts its calls so the test can check it
+		// is called exactly once.
+		once[0] = e -> {
+			onceCalls[0]++;
+			manager.removeGKMessageListener(once[0]);
+		};
 		// It is registered first, so the listeners after it show whether delivery goes on after
 		// one of them removes itself mid-dispatch.
 		manager.addGKMessageListener(null, once[0]);
 		manager.addGKMessageListener(new GKMessageType[] { GKMessageType.debug }, debugOnly);
 		manager.addGKMessageListener(null, any);
+		manager.addGKMessageListener(new GKMessageType[] { GKMessageType.debug, GKMessageType.extensionmessage }, twoTypes);
+		manager.addGKMessageListener(null, leaving);
 		try {
 			GKMessage chat = new GKMessage(GKMessageType.debug, GKMessageDirection.in);
 			chat.setFrom("alice");
 			chat.setBody("ciao");
 			manager.add(chat);
+			manager.removeGKMessageListener(leaving);
 			assertSame(chat, manager.get(chat.getID()));
 			manager.add(new GKMessage(GKMessageType.presence, GKMessageDirection.in));
 			assertEquals(1, all.size());
 			assertEquals(1, debug.size());
+			// the self-removing listener was called for the first message, and the listeners after
+			// it still received that same message
+			assertEquals(1, onceCalls[0]);
+			assertSame(chat, all.get(0).getMessage());
+			assertSame(chat, debug.get(0).getMessage());
+			assertEquals(1, debugOrExtension.size());
+			assertSame(chat, debugOrExtension.get(0).getMessage());
+			assertEquals(1, gone.size());
+			assertSame(chat, gone.get(0).getMessage());
 
 			GKLogger logger = GKLogger.getLogger("GKMessageManagerTest");
 			// With this output, a log call becomes an internal message added to the manager, which
@@ -77,6 +103,10 @@
 			// of it is left free.
 			assertTrue(line.getBody(), line.getBody().endsWith(" - riga di log"));
 			assertSame(line, manager.get(line.getID()));
+			// the listener for two types also got the log line, and the removed one did not
+			assertEquals(2, debugOrExtension.size());
+			assertSame(line, debugOrExtension.get(1).getMessage());
+			assertEquals(1, gone.size());
 
 			// remove returns the message it removed and fires a REMOVED event to the listeners.
 			assertSame(chat, manager.remove(chat.getID()));
@@ -118,6 +148,7 @@
 			connector.getInteraction().addInteractionListener(new Once());
 			connector.getInteraction().addInteractionListener(new Once());
 			int before = all.size();
+			int typedBefore = debugOrExtension.size();
 			// The two-argument send is expected to pass the connector to the response's onSuccess
 			// once the message is out.
 			connector.getInteraction().send(out, new GKResponseAbstract() {
@@ -135,13 +166,45 @@
 			assertEquals("bob", sent.getTo());
 			assertEquals(out.getFrom(), sent.getFrom());
 			assertEquals("a <b> & \"c\"\r\nd", sent.getBody());
-			// Confirms that the type filter held for every event the debug listener got, including
-			// the log line.
+			// both interaction listeners heard the body of the original message
+			assertEquals(out.getBody(), heard.get(0));
+			assertEquals(out.getBody(), heard.get(1));
+			// the listener for two types accepts the extensionmessage through its second entry
+			assertEquals(out.getID(), debugOrExtension.get(typedBefore).getMessage().getID());
+
+			// a second send still reaches the manager and the response, while the interaction
+			// listeners that left on the first send hear nothing
+			GKMessage again = new GKMessage(GKMessageType.extensionmessage, GKMessageDirection.out);
+			again.setTo("bob");
+			again.setBody("secondo invio");
+			success[0] = null;
+			int beforeAgain = all.size();
+			connector.getInteraction().send(again, new GKResponseAbstract() {
+				public void onSuccess(GKConnectorAbstract c, Object response) {
+					success[0] = c;
+				}
+			});
+			assertSame(connector, success[0]);
+			assertEquals(2, heard.size());
+			GKMessage sentAgain = all.get(beforeAgain).getMessage();
+			assertEquals(again.getID(), sentAgain.getID());
+			assertEquals("bob", sentAgain.getTo());
+			assertEquals("secondo invio", sentAgain.getBody());
+			// Confirms that the type filter held for every event the debug listener and the
+			// two-type listener got, including the log line.
 			for (GKMessageEvent e : debug)
 				assertEquals(GKMessageType.debug, e.getMessage().getType());
+			for (GKMessageEvent e : debugOrExtension) {
+				GKMessageType type = e.getMessage().getType();
+				assertTrue(String.valueOf(type), type == GKMessageType.debug || type == GKMessageType.extensionmessage);
+			}
+			// neither the self-removing listener nor the removed one heard any later message
+			assertEquals(1, onceCalls[0]);
+			assertEquals(1, gone.size());
 		} finally {
 			manager.removeGKMessageListener(debugOnly);
 			manager.removeGKMessageListener(any);
+			manager.removeGKMessageListener(twoTypes);
 		}
 	}
 }
